In the queue reminder dialog, the "people ahead" number can be typed with the keyboard as well as turned on the wheel. If someone types a number and taps OK straight away, the reminder is set with the previous number, so it goes off at the wrong moment. OK must report the number that was typed. A typed number below one should settle on one, never jump to the far end of the range. For that, the wheel should stop at its two ends instead of running round. Cancel, and choices made by scrolling, keep working as now.

The OK handler dismisses the dialog and then passes the two check boxes, the queue id, the name and String.valueOf(queueNpSettingNotify.getValue()) to the listener. That is right as long as getValue() agrees with what the picker shows. It does after scrolling, but not always after typing. The platform NumberPicker holds an inner text field, and it turns typed text into its value only when that field loses focus. Until then getValue() returns the earlier number.

A tap on OK does not cause that loss of focus. In touch mode an ordinary button is clicked without taking focus, so the cursor stays in the picker's field while the click handler runs. The handler then reads a stale value. Nothing fails visibly: the user sees the typed number, taps OK, the dialog closes, and a different threshold goes out. QueueListActivity opens this dialog and is itself the listener, so it has no way to notice the difference.

Take five people ahead, which gives the range 1 to 5 with the picker starting at 1. The user types 3 and taps OK. Under the present lines the listener gets "1". Calling clearFocus() on the picker before reading makes it take the typed text first, so the listener gets "3". With nothing typed, clearing focus has nothing to convert: a 4 reached by scrolling is still reported as "4".

Making the picker accept typed text brings up one more case. The picker filters out typed numbers above its maximum, but a 0 can be typed although the minimum is 1. By default a picker with a range this wide wraps, and it applies the same wrapping to a typed number outside the range. So 0 in a range of 1 to 5 would turn into 5, the earliest possible reminder for someone who asked for the latest. With setWrapSelectorWheel(false) the picker clamps, and 0 becomes 1. That call has to follow setMaxValue, because setting the bounds makes the picker work out its wrapping again. The visible side effect is that the wheel no longer runs from 5 back round to 1, which suits a count of people with two real ends.

I considered two other ways. Blocking keyboard entry through the picker's descendant focusability would also remove the mismatch, but it takes away a quick way of entering a number when the queue is long. Finding the inner text field and parsing it myself would depend on the picker's internal layout and would repeat range checks it already does. Clearing focus uses only its public behaviour and leaves the conversion where it belongs.

I also want the choices read before dismiss() rather than after it. Dismissing tears down the window, and it is clearer not to depend on the state of views that have just been detached, above all when the read now involves a focus change. The listener is still called after dismiss(), as today, so a listener that opens something of its own does not find this dialog in the way. Since the order of these steps now matters, I put them in a small private method, confirmSetting(), and the click handler only calls it.

The listener's signature does not change, and the threshold still arrives as a string. An emptied field needs no extra code: the picker puts its last value back when it loses focus, so that value is what gets reported. With nobody ahead the range is 1 to 1, and a typed 0 also ends as "1". The parameter description and the opening comment should say that a typed number counts, since that is now part of what OK promises.

A test should open the dialog with 5 ahead, put 3 into the picker's text field while it has focus, click OK and expect "3". The same with 0 should give "1", and an emptied field should give the value held before. A value set without typing should arrive unchanged, and Cancel after typing should not call the listener. These need a real or emulated picker, because a mocked one would hide the focus behaviour that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * A dialog for one queue entry that collects ring, vibrate and a "people ahead" threshold, then
  * reports them to IQueueSettingListener. onCreate inflates the layout, binds the annotated fields
- * through ViewInjector and wires the two buttons. OK dismisses the dialog and passes the choices
- * together with the queue id and patient name.
+ * through ViewInjector and wires the two buttons. OK first lets the picker take over a number that
+ * is still being typed, then dismisses the dialog and passes the choices together with the queue id
+ * and patient name.
  */
 package com.wellebex.queue.v1.dialog;
 
@@ -70,6 +71,9 @@
         // Clamped so the maximum never falls below the minimum of 1. For example 5 gives the range
         // 1..5, while 0 gives 1..1.
         queueNpSettingNotify.setMaxValue(Math.max(beforeTeamNum, 1));
+        // Must come after the bounds, which make the picker decide anew whether it wraps. A wrapping
+        // picker would turn a typed 0 into the maximum, without wrapping it becomes 1.
+        queueNpSettingNotify.setWrapSelectorWheel(false);
         queueBtnSettingCancel.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -79,13 +83,26 @@
         queueBtnSettingOk.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                dismiss();
-                // Reads the picker at click time and passes it as a string, so a picked 3 arrives
-                // as "3".
-                listener.addQueueSetting(queueCbSettingRing.isChecked(), queueCbSettingVibrate.isChecked(), queId, name,
-                        String.valueOf(queueNpSettingNotify.getValue()));
+                confirmSetting();
             }
         });
+    }
+
+    /**
+     * Collects the choices, closes the dialog and reports them to the listener, in that order.
+     */
+    private void confirmSetting() {
+        // The picker takes over a typed number only when its text field loses focus, and tapping a
+        // button does not move the focus. Without this, getValue() would return the old number.
+        queueNpSettingNotify.clearFocus();
+
+        boolean ring = queueCbSettingRing.isChecked();
+        boolean vibrate = queueCbSettingVibrate.isChecked();
+        // Passed as a string, so a picked or typed 3 arrives as "3".
+        String notify = String.valueOf(queueNpSettingNotify.getValue());
+
+        dismiss();
+        listener.addQueueSetting(ring, vibrate, queId, name, notify);
     }
 
     /**
@@ -97,7 +114,8 @@
          * @param vibrate 提醒时震动
          * @param queId   队列标识
          * @param name    就诊人姓名
-         * @param notify  前面还有几位时提醒
+         * @param notify  前面还有几位时提醒，取点击确定时选择器中的数字，
+         *                包括刚用键盘输入的数字
          */
         void addQueueSetting(boolean ring, boolean vibrate, String queId, String name, String notify);
     }
